The circle post list tests cover less than they seem to. The order switch is only checked one way: nobody verifies that returning to the first tab brings the newest order back. The delete test only watches the open list shrink, which would pass even if nothing were removed on the server. Cancelling the delete confirmation is not tested at all. I want the round trip of the order tabs checked, a deletion that is confirmed by reopening the list, and proof that cancelling the confirmation keeps every post. The tab-clicking and menu-opening steps should be reusable across these cases.

The first test opens circle 1's list and waits for five posts with "第一次来这个圈子，大家好" on top. It then clicks the second head tab through a chain of casts on `list.headTab.getTabs()` and waits until "新开的面馆味道不错" leads. It stops there. It never clicks the first tab again, so a fragment that forgot its original order would pass. The newest order is the one users see by default, so getting back to it deserves a check of its own.

The second test opens the share menu of row 0 and picks its delete entry. It confirms with `AlertDialog.BUTTON_POSITIVE` and then waits until the adapter holds four posts and the welcome post is no longer first. That wait only looks at the open adapter. If the fragment dropped the row locally and the server request failed or was never sent, the test would still pass. The server behind `TestServer` keeps state within a test: the first test depends on an applaud posted before the screen opens being counted when the list loads. So a fresh list opened after the delete should see the removal too.

Nothing tests the other answer to the confirmation. A dialog whose negative button also deleted would go unnoticed. That is a real risk, because both buttons are usually wired in the same place.

I plan three small static helpers next to `first`. `list(activity)` returns the activity's first fragment as a `ShowListFragment`, the same cast the tests already do inline. `tab(list, index)` clicks the first child of the given tab in the head tab's container, which is exactly what the first test does today for index 1. `askToDelete(activity)` clicks row 0's `share_view` and then the popup's `R.id.delete`, and returns the latest `AlertDialog`. Each test then picks the button it wants. These steps are needed by more than one case, which is why they are worth naming. I leave the existing inline fragment lookups alone; they work and are not part of this task.

For the round trip, I click tab 0 after the hot order has been seen. Then I wait for five posts with the welcome post first. Before that click the first post is "新开的面馆味道不错", so the wait cannot pass on stale state. It has to wait for the first tab to load again. With the present lines the test ends with 面馆 on top. With the new lines it ends only once the welcome post is back on top and the count is again 5.

To prove the delete reached the server, I open a second activity with the same `magappx://showList?circleId=1` link after the local check. Then I wait on its own fragment. A freshly built fragment starts with an empty adapter. So waiting for `getCount() == 4` with a first post other than the welcome one really needs a load from the server, not a leftover list. I chose reopening over switching tabs back and forth for this. The order on the second tab in this test is not pinned down, because the first test's applaud is not posted here. After a deletion, the newest post could well be 面馆, and then a tab-based wait could pass before any reload.

The new cancelling test logs in, opens the list and waits for five posts. It then opens the same menu and clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button next to its confirm button; that is what I rely on. Right after the click I assert that the open adapter still has five items and the welcome post first. That catches a local removal that happens at once. A wrongly sent delete request would be asynchronous, so I also reopen the list. The new list must load five posts with "第一次来这个圈子，大家好" on top. Under the present lines none of this runs. Under the new ones, a negative button that deleted would leave the reopened list stuck at four, and the wait would time out.

Edge cases: `TestServer.await` already bounds each wait, so a broken reload fails rather than hangs. Opening a second activity in the same test is an ordinary Robolectric start through `ShowTests.go`. I bind its result to a typed `ShowListActivity` variable so the generic return is inferred the same way as today. The helpers that click declare `throws Exception`, like the test methods, in case `CircleTests.click` throws checked exceptions.

Last, the file's header comment describes only the one-way tab switch and a delete that is judged by the list alone. I rewrite it to cover the switch back, the check after reopening and the cancel case. The comment in the delete test is also reworded, though it does not say that the popup step now goes through the helper. No existing check is dropped or loosened: every original await and assertion stays, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens the post list of circle 1, held in a ShowListFragment. The head tab switches the order of
- * posts, the navigation action leads to the hot ranking, and the floating view leads to posting
- * with the circle id. The second test deletes the first post from its share menu as its author.
+ * posts and back, the navigation action leads to the hot ranking, and the floating view leads to
+ * posting with the circle id. The author deletes the first post from its share menu, and a freshly
+ * opened list no longer shows it; cancelling the confirmation instead keeps every post.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -37,6 +38,30 @@
         return ((ShowItem) list.adapter.getItem(0)).getContent();
     }
 
+    /**
+     * The list of an opened activity, which is its first fragment.
+     */
+    private static ShowListFragment list(ShowListActivity activity) {
+        return (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks a head tab. Tabs are reached through the head tab's tab container, and each tab's
+     * first child view takes the click.
+     */
+    private static void tab(ShowListFragment list, int index) throws Exception {
+        CircleTests.click(((ViewGroup) ((ViewGroup) list.headTab.getTabs()).getChildAt(index)).getChildAt(0));
+    }
+
+    /**
+     * Opens row 0's share menu, picks its delete entry and returns the confirmation it asks for.
+     */
+    private static AlertDialog askToDelete(ShowListActivity activity) throws Exception {
+        CircleTests.click(CircleTests.row(activity, 0).findViewById(R.id.share_view));
+        CircleTests.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCirclesPostsNewestOrHottestAndLeadsToItsRankingAndPosting() throws Exception {
         standIn.login();
@@ -47,10 +72,12 @@
         // The list is the activity's first fragment; its adapter is read directly.
         final ShowListFragment list = (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> list.adapter.getCount() == 5 && "第一次来这个圈子，大家好".equals(first(list)));
-        // The second tab is reached through the head tab's tab container, and its first child view
-        // takes the click.
-        CircleTests.click(((ViewGroup) ((ViewGroup) list.headTab.getTabs()).getChildAt(1)).getChildAt(0));
+        // The second tab shows the other order, with the applauded post first.
+        tab(list, 1);
         TestServer.await(() -> "新开的面馆味道不错".equals(first(list)));
+        // Going back to the first tab restores the newest order.
+        tab(list, 0);
+        TestServer.await(() -> list.adapter.getCount() == 5 && "第一次来这个圈子，大家好".equals(first(list)));
 
         CircleTests.click(list.naviAction);
         // The navigation action starts the hot list, titled 热门榜, which must load five posts.
@@ -71,12 +98,30 @@
         ShowListActivity activity = ShowTests.go("magappx://showList?circleId=1");
         final ShowListFragment list = (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> list.adapter.getCount() == 5);
-        // Row 0's share_view opens a popup on the application shadow. Its delete entry asks for
-        // confirmation, and the positive button removes the post, leaving four posts with a
+        // Row 0's share_view opens a popup on the application shadow, whose delete entry asks for
+        // confirmation. The positive button removes the post, leaving four posts with a
         // different first one.
-        CircleTests.click(CircleTests.row(activity, 0).findViewById(R.id.share_view));
-        CircleTests.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
-        CircleTests.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        CircleTests.click(askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.await(() -> list.adapter.getCount() == 4 && !"第一次来这个圈子，大家好".equals(first(list)));
+        // The post is gone on the server too: a freshly opened list loads only four posts.
+        ShowListActivity again = ShowTests.go("magappx://showList?circleId=1");
+        final ShowListFragment reopened = list(again);
+        TestServer.await(() -> reopened.adapter.getCount() == 4 && !"第一次来这个圈子，大家好".equals(first(reopened)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        standIn.login();
+        ShowListActivity activity = ShowTests.go("magappx://showList?circleId=1");
+        final ShowListFragment list = list(activity);
+        TestServer.await(() -> list.adapter.getCount() == 5);
+        CircleTests.click(askToDelete(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is removed: the open list keeps its five posts, and a freshly opened list loads
+        // the same five with the same first post.
+        assertEquals(5, list.adapter.getCount());
+        assertEquals("第一次来这个圈子，大家好", first(list));
+        ShowListActivity again = ShowTests.go("magappx://showList?circleId=1");
+        final ShowListFragment reopened = list(again);
+        TestServer.await(() -> reopened.adapter.getCount() == 5 && "第一次来这个圈子，大家好".equals(first(reopened)));
     }
 }
